The later-run test only proves that a second start does not wipe obstacle 3, and obstacle 3 is already 1 by default. A later start that rewrote every preference back to its first-run defaults would still pass. Nothing checks the other obstacle flags or the vibra flag on a later run.

The wanted outcome is a test that flips every obstacle flag and the vibra flag away from its first-run value, starts SpinFun again, and confirms that the stored record still holds the flipped values. The first-run defaults should be written down once and shared by the tests that need them.

The test class drives a single run of the SpinFun MIDlet in the emulator and checks its jobs in name order. job1FirstRunStoresTheDefaults checks what a first run writes to the preferences. It expects sound and vibra at 0, and it walks obstacles 0 to 14 with an inline condition: indices 3, 4, 5, 10, 11, 13 and 14 must be 1 and all the others 0. laterRunLoadsTheStoredSoundFlag then stores sound as 1, saves, constructs a new SpinFun, and asserts two things: SpinFun.soundOn[0] is false, and Preferences.get("obstacle3") is 1.

That second assertion is there to show that a later run keeps what is stored and does not fall back to first-run defaults. It cannot show this. Obstacle 3 is 1 on a first run as well, so a constructor that overwrote the record with defaults every time would leave obstacle 3 at 1 and the test would pass. The sound check has a related blind spot. It shows that a stored 1 reaches soundOn, but not that the rest of the record survives the constructor. The vibra flag is never touched after job1.

To catch a later run that resets preferences, the stored values have to differ from the defaults. Every obstacle needs its default flipped, so no index can hide a reset. Flipping only one or two would be cheaper, but it would still let a constructor that resets a subset slip through. The flags are independent keys, "obstacle0" to "obstacle14", so a flip-all loop costs no more than a single flip and covers every index.

The first-run pattern now has two users. job1 needs it to check the defaults, and the new case needs it to compute the flipped values. Keeping the seven-index condition inline in job1 and copying it into the new test would let the two drift apart. I want one static helper next to key(), obstacleOnByDefault(int), that returns the same expression job1 uses today. I also want a constant, OBSTACLES, holding 15. job1's loop then reads obstacleOnByDefault(i) ? 1 : 0 instead of the local boolean. The comment explaining the pattern moves onto the helper, where it stays true word for word. job1 checks exactly what it did before: for i equal to 4 it still expects 1, and for i equal to 6 it still expects 0.

laterRunLoadsTheStoredSoundFlag can also check more than obstacle 3. When it runs, the stored obstacle flags are whatever job1 saw, the first-run defaults, and only sound has been changed. So I replace the single obstacle 3 assertion with a loop asserting every obstacle against obstacleOnByDefault. Obstacle 3 is still among them and still expected as 1, so the old check stays as part of the stricter one. I also assert that vibra is still 0 there, since nothing before it changes vibra.

The new case is laterRunReadsEveryStoredObstacleFlag. It sets each obstacle i to obstacleOnByDefault(i) ? 0 : 1 and sets vibra to 1. It saves, constructs a new SpinFun, calls Preferences.load() and asserts that it returns true, then checks every flipped value and vibra. The reload matters. Without it, Preferences.get could return the values the test itself just set in memory, and those would pass even if the constructor had saved defaults over the record. Reading the record back makes the assertions speak about what is stored. job1 already asserts that load() returns true after a first run, so calling it here follows existing usage.

Ordering needs care, because the class runs in NAME_ASCENDING order and shares state. The Loads test expects the stored obstacles to be the defaults, so the flipping test must run after it. "laterRunReads..." sorts after "laterRunLoads..." because R comes after L. Had I named it laterRunKeeps..., it would run first and break the Loads test's obstacle loop. The comment on startSpinFun says name order runs job1, job2, job3, then laterRun.... I update it to name both later runs in their order, so a reader sees that the sequence is deliberate.

Here is an example under the present lines. Suppose a later-run constructor rewrote every preference to its default. In the Loads test, sound would go back to 0 and soundOn would turn true, which fails the test through sound. Now take a constructor that only rewrote obstacles and vibra. The Loads test would still pass, because obstacle 3 would be reset to 1 and 1 is what it expects. Under the new lines, the Reads test stores obstacle 0 as 1 and obstacle 3 as 0. After the reset and reload, obstacle 0 reads 0 against an expected 1, and the failure message names "obstacle0".

In the normal case, the code only reads stored preferences on a later run. The Reads test stores 1 for indices 0, 1, 2, 6, 7, 8, 9 and 12 and 0 for 3, 4, 5, 10, 11, 13 and 14. After new SpinFun() and load(), it reads back the same values, with vibra at 1.

On edge cases: the Reads test deliberately leaves the record flipped. It is the last test by name, so nothing after it relies on the defaults, and the RMS is in memory for this emulator run only, as the Loads test's comment says. Sound is left as the Loads test stored it. The new case asserts nothing about soundOn, so it does not depend on exactly how the constructor assigns that static array. I also do not assert anything about vibra's effect on SpinFun's own fields, because the stored key is the only thing I can check with calls this class already makes.

No production code changes. Preferences.set, save, load and get are all already called here the same way, and the new helper and constant are package-level statics of the test class. The existing tests keep their names, so any run configuration that picks them by name still finds them.

@@ -23,7 +23,7 @@
 
 	/**
 	 * All tests share this one run of the MIDlet. Name order runs job1, job2, job3, then
-	 * laterRun..., which relies on the state left behind.
+	 * laterRunLoads... and laterRunReads..., which rely on the state left behind.
 	 */
 	@BeforeClass
 	public static void startSpinFun(){
@@ -37,6 +37,16 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 	}
 
+	/** How many obstacle flags the preferences hold, as "obstacle0" and up. */
+	static final int OBSTACLES = 15;
+
+	/**
+	 * On first run, obstacles 3, 4, 5, 10, 11, 13 and 14 are stored as 1 and all others as 0.
+	 */
+	static boolean obstacleOnByDefault(int i){
+		return i == 3 || i == 4 || i == 5 || i == 10 || i == 11 || i == 13 || i == 14;
+	}
+
 	@Test
 	public void job1FirstRunStoresTheDefaults(){
 		// Stored 0 means sound on. laterRun... checks that a stored 1 turns it off.
@@ -44,11 +54,8 @@
 		assertTrue(Preferences.load());
 		assertEquals(0, Preferences.get("sound"));
 		assertEquals(0, Preferences.get("vibra"));
-		for (int i = 0; i < 15; i++){
-			// On first run, obstacles 3, 4, 5, 10, 11, 13 and 14 are stored as 1 and all others as
-			// 0.
-			boolean on = i == 3 || i == 4 || i == 5 || i == 10 || i == 11 || i == 13 || i == 14;
-			assertEquals("obstacle" + i, on ? 1 : 0, Preferences.get("obstacle" + i));
+		for (int i = 0; i < OBSTACLES; i++){
+			assertEquals("obstacle" + i, obstacleOnByDefault(i) ? 1 : 0, Preferences.get("obstacle" + i));
 		}
 	}
 
@@ -115,7 +122,30 @@
 		// emulator run.
 		new SpinFun();
 		assertFalse(SpinFun.soundOn [0]);
-		assertEquals(1, Preferences.get("obstacle3"));
+		// Only sound was changed, so every other flag still holds its first-run value.
+		assertEquals(0, Preferences.get("vibra"));
+		for (int i = 0; i < OBSTACLES; i++){
+			assertEquals("obstacle" + i, obstacleOnByDefault(i) ? 1 : 0, Preferences.get("obstacle" + i));
+		}
+	}
+
+	@Test
+	public void laterRunReadsEveryStoredObstacleFlag(){
+		// Flip every obstacle and vibra away from its first-run value, so a later run that wrote
+		// the defaults back would show up on every index. Runs after laterRunLoads..., which
+		// still expects the defaults.
+		for (int i = 0; i < OBSTACLES; i++){
+			Preferences.set("obstacle" + i, obstacleOnByDefault(i) ? 0 : 1);
+		}
+		Preferences.set("vibra", 1);
+		Preferences.save();
+		new SpinFun();
+		// Read the record back, so the checks below see what is stored and not what was set.
+		assertTrue(Preferences.load());
+		assertEquals(1, Preferences.get("vibra"));
+		for (int i = 0; i < OBSTACLES; i++){
+			assertEquals("obstacle" + i, obstacleOnByDefault(i) ? 0 : 1, Preferences.get("obstacle" + i));
+		}
 	}
 
 }
